The first-start spawn anchoring rolls a single Common Overworld biome and gives up if that one roll fails. When the biome isn't within the search radius, or its surface can't be resolved, the world silently keeps the vanilla spawn, even though other Common biomes may be close by.

Two things are wanted:
- After a failed roll, further Common biomes should be tried in random order, up to a small fixed number of attempts, before the original spawn is kept.
- A spot whose column tops out in water, such as a river or swamp, should count as a failure, so new players don't start in water.

Today `onServerStarted` builds the Common Overworld pool and draws one entry with `overworld.getRandom().nextInt(pool.size())`. It runs `findClosestBiome3d` for that key from the shared spawn. If the search returns null, or `surfaceAt` returns null, it logs a warning ending in "keeping the original spawn" and still calls `state.markAnchored()`. One unlucky roll therefore decides the world for good. The random pick is never retried on a later start, and nothing retries it within the same start either. The rest of the pool is ignored.

That matters because the search is coarse. The comment says it samples every 32 blocks horizontally and 64 vertically, out to 2000 blocks, so small patches are missed. A config can also list a Common biome that a given seed rarely places near spawn. A miss on one key says nothing about the others.

The second weakness is in `surfaceAt`. It reads `MOTION_BLOCKING_NO_LEAVES` and adds one. Water counts as motion blocking for that heightmap, so in any column whose top is a fluid, the returned position sits on the water surface. `NO_SPAWN_BIOMES` only keeps the ocean family out of the pool. A river or swamp entry in the Common tier, or a found column that happens to be a pond, still yields a wet spawn.

Here is an example. Suppose the drawn biome's closest sample lands at x 400, z -120, in a column whose heightmap top is water with the value 62. Today `surfaceAt` returns (400, 63, -120), and `setDefaultSpawnPos` puts the player on the water there. With the new check, the block below that position is tested with `chunk.getFluidState(surface.below())`. It is water, so the state is not empty, `surfaceAt` returns null, and that biome is abandoned for the next candidate.

For the retries I shuffle the whole pool once and walk it in order, instead of redrawing with `nextInt` each time. Redrawing could pick the same failed key again, and it would need a separate "already tried" set. A shuffled list gives distinct candidates for free. Its first element is uniformly random, so the first attempt has the same distribution as the single pick has now.

`RandomSource` is not a `java.util.Random`, so `Collections.shuffle` does not apply. A small Fisher–Yates helper that calls `nextInt(i + 1)` on the level's random source keeps the order tied to the world's randomness, as the current draw is. This needs one new import, `net.minecraft.util.RandomSource`.

Each attempt costs a full 3D biome search over a 2000-block radius, plus a forced FULL chunk load in `surfaceAt`. Trying every pool entry on a large config could stall the first start noticeably. So I cap the walk at a new constant of five attempts, via `Math.min(MAX_ATTEMPTS, pool.size())`. Five gives a reasonable chance of success without making the worst case scale with the config.

The per-biome work, meaning the search, the surface lookup and their two warnings, moves into a helper `locate`. It returns the spawn position or null. The loop in `onServerStarted` then stays short. On the first non-null result it sets the spawn with the unchanged spawn angle, logs the same "Spawn anchored in ..." line as now, marks the world anchored and returns. If every attempt fails, it logs one final warning saying how many biomes were tried, marks anchored, and the original spawn stays.

The two existing warnings can no longer say "keeping the original spawn", because that is now false after a single miss. They become "skipping it". The final decision is carried by the new closing warning.

The early exits keep their current behaviour. The anchored check, the `getGameTime() > 0` existing-world branch and the empty-pool branch are left alone. Every path out still ends in `markAnchored()`, so the comment about failures being marked anchored stays true.

The comment about the biome being drawn from the world's random source now refers to the order rather than a single biome, and I reword it to match. The search comment moves into `locate` together with the call it describes. The javadocs of the class and of `surfaceAt` also change, to mention the fallback and the rejection of fluid columns.

Some edge cases. A one-entry pool gives one attempt. The shuffle loop does not run and consumes no random value, whereas the old code called `nextInt(1)`. That only shifts the level's random stream and has no visible effect. Take a pool of three where none is found: `attempts` is 3, three "Could not find ... skipping it" warnings appear, then "None of 3 tried Common biomes gave a usable spawn", and the vanilla spawn stays. The pool list from `commonOverworldBiomes` is a fresh `ArrayList`, so shuffling it in place is safe. The minimum-build-height check keeps its old meaning and still runs before the fluid check, so a column with no surface never reaches the fluid lookup.

A test should pin down the following. When the first shuffled candidate is absent and the second is present, spawn lands in the second. At most five searches run, however large the pool is. A column whose top block is water is rejected, while one whose top is solid is accepted at heightmap plus one. The world is marked anchored on both the success path and the all-failed path.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
@@ -29,13 +30,18 @@
 /**
  * On the very first server start of a world, picks one Common Overworld biome at random
  * and moves world spawn to the surface of the nearest spot of it. Ocean biomes are left
- * out of the pool. Touches nothing on worlds that already have progress.
+ * out of the pool. If the picked biome cannot be found nearby or has no dry surface at the
+ * spot found, further Common biomes are tried in random order, up to a fixed number of
+ * attempts. Touches nothing on worlds that already have progress.
  */
 @EventBusSubscriber(modid = ExplorersBadges.MOD_ID)
 public final class SpawnAnchorHandler {
 
     // How far from the original spawn the biome search reaches.
     private static final int SEARCH_RADIUS = 2000;
+
+    // How many different biomes are tried before the original spawn is kept.
+    private static final int MAX_ATTEMPTS = 5;
 
     /** Ocean biomes - excluded from the Common pool so the spawn is on land. */
     private static final Set<String> NO_SPAWN_BIOMES = Set.of(
@@ -74,33 +80,55 @@
             state.markAnchored();
             return;
         }
-        // The biome is drawn from the world's random source, so two starts of the same world could
-        // choose different biomes; the saved flag keeps this from happening twice.
-        ResourceKey<Biome> target = pool.get(overworld.getRandom().nextInt(pool.size()));
+        // The order of candidates is drawn from the world's random source, so two starts of the same
+        // world could choose different biomes; the saved flag keeps this from happening twice.
+        shuffle(pool, overworld.getRandom());
         BlockPos origin = overworld.getSharedSpawnPos();
-        // The search samples every 32 blocks horizontally and 64 vertically, out to 2000 blocks; a
-        // small patch of biome can fall between samples and not be found.
-        Pair<BlockPos, Holder<Biome>> found = overworld.findClosestBiome3d(
-                holder -> holder.is(target), origin, SEARCH_RADIUS, HORIZONTAL_STEP, VERTICAL_STEP);
-        if (found == null) {
-            ExplorersBadges.LOGGER.warn("Could not find '{}' within {} blocks of spawn; keeping the original spawn",
-                    target.location(), SEARCH_RADIUS);
-        } else {
-            BlockPos surface = surfaceAt(overworld, found.getFirst());
-            if (surface == null) {
-                ExplorersBadges.LOGGER.warn("Could not resolve the surface in '{}'; keeping the original spawn",
-                        target.location());
-            } else {
+        int attempts = Math.min(MAX_ATTEMPTS, pool.size());
+        for (int i = 0; i < attempts; i++) {
+            ResourceKey<Biome> target = pool.get(i);
+            BlockPos surface = locate(overworld, target, origin);
+            if (surface != null) {
                 // The current spawn angle is passed back unchanged, so only the position moves.
                 overworld.setDefaultSpawnPos(surface, overworld.getLevelData().getSpawnAngle());
                 ExplorersBadges.LOGGER.info("Spawn anchored in '{}' ({}, {}, {}) - picked from {} candidates",
                         target.location(), surface.getX(), surface.getY(), surface.getZ(), pool.size());
+                state.markAnchored();
+                return;
             }
         }
+        ExplorersBadges.LOGGER.warn("None of {} tried Common biomes gave a usable spawn; keeping the original spawn",
+                attempts);
         state.markAnchored();
     }
 
-    /** One block above the motion-blocking (non-leaf) heightmap in the block column, or null if none. */
+    /**
+     * The spawn position for one biome: the surface above the closest sample of it, or null if the
+     * biome is not found within the search radius or has no dry surface there.
+     */
+    @Nullable
+    private static BlockPos locate(ServerLevel level, ResourceKey<Biome> target, BlockPos origin) {
+        // The search samples every 32 blocks horizontally and 64 vertically, out to 2000 blocks; a
+        // small patch of biome can fall between samples and not be found.
+        Pair<BlockPos, Holder<Biome>> found = level.findClosestBiome3d(
+                holder -> holder.is(target), origin, SEARCH_RADIUS, HORIZONTAL_STEP, VERTICAL_STEP);
+        if (found == null) {
+            ExplorersBadges.LOGGER.warn("Could not find '{}' within {} blocks of spawn; skipping it",
+                    target.location(), SEARCH_RADIUS);
+            return null;
+        }
+        BlockPos surface = surfaceAt(level, found.getFirst());
+        if (surface == null) {
+            ExplorersBadges.LOGGER.warn("Could not resolve a dry surface in '{}'; skipping it",
+                    target.location());
+        }
+        return surface;
+    }
+
+    /**
+     * One block above the motion-blocking (non-leaf) heightmap in the block column, or null if none
+     * or if the column tops out in a fluid.
+     */
     @Nullable
     private static BlockPos surfaceAt(ServerLevel level, BlockPos pos) {
         // Passing true for the load flag forces the chunk to generate fully, so the heightmap is
@@ -115,7 +143,23 @@
         int y = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ()) + 1;
         // A height at or below the minimum build height means the column has no solid surface, and
         // null is returned.
-        return y <= level.getMinBuildHeight() ? null : new BlockPos(pos.getX(), y, pos.getZ());
+        if (y <= level.getMinBuildHeight()) {
+            return null;
+        }
+        BlockPos surface = new BlockPos(pos.getX(), y, pos.getZ());
+        // The heightmap counts fluids as motion blocking, so a river or swamp column tops out on the
+        // water; a spawn there would drop the player into it, so it is rejected as well.
+        return chunk.getFluidState(surface.below()).isEmpty() ? surface : null;
+    }
+
+    /** Fisher-Yates shuffle driven by the level's random source, so the order follows the world's random. */
+    private static <T> void shuffle(List<T> list, RandomSource random) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            T swap = list.get(i);
+            list.set(i, list.get(j));
+            list.set(j, swap);
+        }
     }
 
     /** The Common tier's overworld biomes, as resource keys ready for the biome search. */
